The album share link test goes through the custom date row, but accepts the day the picker already offers, which is today. A custom choice that the app ignored or replaced with today would still pass. Have the test pick a genuinely different day and expect that day on the settings page and as the stored expiry, also after the Link type visit. Keep checking that the picker starts on today.

In `confirmSettings` the custom branch taps the custom date row, takes the latest dialog as a `DatePickerDialog` and presses its positive button without touching the date. The page already shows today in `tv_valid_until` before that, and the picker offers today as well, so the chosen value equals the starting value. The settings row is then compared with `today`, and the album's `expiration` with `endOfToday()`. Nothing in that chain can tell a date that is carried through from one that is dropped in favour of today.

Take 10 March 2025 as the current day. The present lines expect 2025/03/10 on the settings page and 23:59:59 of 10 March in the stand-in, which is also what an app that ignored the picker and fell back to today would give. With a choice one week ahead, the same run expects 2025/03/17 and 23:59:59 of 17 March, and a fallback to today fails at the settings row already. The assertion after the Link type visit gains in the same way: it now shows that the chosen day survives, where a reset to today would have looked identical.

I keep the boolean parameter, because the branch still has only two cases, and put the chosen day in one small helper, `customDay()`, shared by the picker step and the two expiry assertions. Passing a date into `confirmSettings` would work too, but it would alter the photo case for no benefit. The end-of-day calculation becomes `endOf(day)`, with `endOfToday()` calling it, so the today case expects exactly the same number as before. Moving the dialog with `updateDate` and still tapping its own button keeps the path close to a user's: the dialog reports the date to the app itself.

Accepting the offered date did have one use: it showed indirectly that the picker starts on today. Moving the date would lose that, so I assert the offered day explicitly before changing it. `DatePicker` counts months from zero while `LocalDate` counts from one, so one is added when reading the offered month and subtracted when setting the new one. A week ahead may cross a month or year end, which `plusDays` handles, and the conversion through the system zone takes care of a clock change in between.

A run that crosses midnight can still disagree with itself, since the day is read afresh at each step; that holds for the present lines too and I leave it. What I rely on without proof is that the app's picker sets no upper bound below a week and that it treats a later custom day as ending at 23:59:59, as it does for today. Both are probable, and running the album test settles them.

@@ -100,7 +100,7 @@
         AppDriver.until(() -> "1".equals(nas.album("Trip").get("shared")));
         app.show("album-link-made", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("1", nas.album("Trip").get("shared"));
-        assertEquals(endOfToday(), nas.album("Trip").get("expiration"));
+        assertEquals(endOf(customDay()), nas.album("Trip").get("expiration"));
         assertEquals("Salt%Pans+40", nas.album("Trip").get("password"));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -115,7 +115,7 @@
         AppDriver.tap(AppDriver.toolbarItem(typing, R.id.ok), "OK");
         shadowOf(main).receiveResult(retype, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
         AppDriver.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_mask) != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_mask).getVisibility() == View.GONE);
-        assertEquals(endOfToday(), nas.album("Trip").get("expiration"));
+        assertEquals(endOf(customDay()), nas.album("Trip").get("expiration"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // shared again from the album's More: the page shows the link's password kept, and OK with only a new expiry
@@ -164,8 +164,14 @@
         assertEquals(today, ((TextView) settings.findViewById(R.id.tv_valid_until)).getText().toString());
         if (customDate) {
             AppDriver.tap(settings.findViewById(R.id.ll_expire_custom_full), settings.getString(R.string.str_period_custom));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            AppDriver.tap(((android.app.DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE), "OK");
+            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+            android.widget.DatePicker offered = picker.getDatePicker();
+            assertEquals(java.time.LocalDate.now(),
+                    java.time.LocalDate.of(offered.getYear(), offered.getMonth() + 1, offered.getDayOfMonth()));
+            // the picker counts months from 0
+            java.time.LocalDate day = customDay();
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
         } else {
             AppDriver.tap(settings.findViewById(R.id.rb_expire_today), settings.getString(R.string.str_today));
         }
@@ -173,7 +179,8 @@
         AppDriver.settle();
         app.show("link-expiry-chosen", settings);
         assertFalse(settings.isFinishing());
-        assertEquals(customDate ? today : settings.getString(R.string.str_today),
+        String custom = customDay().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd", java.util.Locale.getDefault()));
+        assertEquals(customDate ? custom : settings.getString(R.string.str_today),
                 ((TextView) settings.findViewById(R.id.tv_photo_res_value)).getText().toString());
         AppDriver.tap(settings.findViewById(R.id.layout_share_password), settings.getString(R.string.password));
         AppDriver.type(settings, R.id.tv_share_pw_value, "Salt%Pans+40");
@@ -182,8 +189,18 @@
 
     /** The end of today (23:59:59 here) in seconds, the expiry of a link that expires today. */
     private static String endOfToday() {
-        java.time.ZonedDateTime end = java.time.LocalDate.now().atTime(23, 59, 59).atZone(java.time.ZoneId.systemDefault());
+        return endOf(java.time.LocalDate.now());
+    }
+
+    /** The end of the day (23:59:59 here) in seconds, the expiry of a link that expires on it. */
+    private static String endOf(java.time.LocalDate day) {
+        java.time.ZonedDateTime end = day.atTime(23, 59, 59).atZone(java.time.ZoneId.systemDefault());
         return String.valueOf(end.toEpochSecond());
+    }
+
+    /** The custom date chosen for a link: a week from today, so that it cannot pass for the day the picker offers. */
+    private static java.time.LocalDate customDay() {
+        return java.time.LocalDate.now().plusDays(7);
     }
 
     /**
